The refusal tests for the team screens make weaker checks than they claim. On my group, the missing inviter should be turned away with no dialog and no label change, but a dialog that opens and closes again goes unnoticed, and so does a changed join-time label. A month picked without a year is never checked for a dialog. The two empty-keyword searches share a single no-request check, so a failure does not say which screen is at fault. Each refusal should be verified separately, after pending work has run, with failures that name it. All existing checks stay.

These tests mostly prove that something does not happen, and such a check is only as good as the moment it looks and the state it compares with. On my group both are loose. After the click on look_over_invite_people, the test asserts the toast and then accepts either no latest dialog or one that is not showing. That is a statement about what is on screen at that instant, not about whether the click opened anything.

The shadow's latest dialog is the last one shown, and dismissing it does not clear it. So suppose the click opens a card and something closes it straight away. The latest dialog is then the card, isShowing() is false, and the present condition passes. The same happens if the click starts a request whose loading dialog has already gone. What I want to compare is identity: the latest dialog after the refusal has to be the one that was latest before it, or null in both cases.

The label has an ordering problem. It is read into label only after the inviter click. If that click turned the join_in_time_text label from A into B, the test would store B, later compare B with B, and pass. Reading the label before the first click makes the stored value A, so the comparison after the inviter refusal is A against B and fails. The month step has the opposite gap: it compares the label but says nothing about dialogs, although a request started by picking 3月 without a year would probably show a loading dialog, as the comment in the search test says requests do.

Since both refusals on my group should leave the same two things alone, I take one starting point and run the same check after each of them. Repeating three assertions inline would work, but the two copies could drift apart, and the month step already lacks the dialog check that the inviter step has. The shared check takes a short name for the refusal, so that a failure reads as the missing inviter or the month without a year instead of a bare assertion error.

Identity alone is not quite enough. If the screen showed the very same dialog object again, the latest dialog would still be the same one and assertSame would pass. The existing condition on isShowing() catches that, so it stays next to the identity check and now also covers the month step. The popup must still be showing after the month is refused, and that assertion stays as it is; the popup is a window of its own and not a dialog, so opening it should not disturb the comparison.

Timing matters as well. Neither step on my group explicitly runs pending work before its negative checks, so a dialog or label update that is posted could arrive after the test has looked. I call idle() inside the shared check for that reason. I also call it once before taking the starting point, because work left over from opening the screen could otherwise show a dialog later and be blamed on the inviter click. A reply still on its way from the server at that point would not be covered; openGroup probably waits for the screen to load, and that is worth confirming.

The search test has a milder form of the same weakness. Its assertNull at the end does catch a dialog from either screen, because the latest dialog survives dismissal, but the message only says that a request showed its loading dialog. With an empty keyword wrongly sent from the member search, the failure surfaces after the group search has run and points at neither. Running pending work and asserting null before the second screen is built makes that case fail at the member search, and the last assertion then speaks for the group search alone.

No screen behaviour is meant to change, and the expected toasts keep their exact texts. To trust the sharper checks, I would temporarily make the inviter click open and dismiss a dialog, and separately make it alter the label: both should pass under the present assertions and fail under the new ones. The only extra imports needed are assertSame and the platform's Dialog class.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +45,9 @@
         // Searching with an empty keyword by the search button.
         search(members, "");
         assertEquals("请输入搜索内容", toast());
+        // Checked before the second screen opens, so a failure here can only be the member search.
+        idle();
+        assertNull("the member search showed a loading dialog", ShadowDialog.getLatestDialog());
         // Toasts are cleared so the second check cannot pass on the first screen's toast.
         ShadowToast.reset();
         MyGroupSearchActivity group = Robolectric.buildActivity(MyGroupSearchActivity.class).setup().get();
@@ -51,7 +56,7 @@
         idle();
         assertEquals("请输入搜索内容", toast());
         // Requests show a loading dialog, so no dialog at all means no request was sent.
-        assertNull("a request showed its loading dialog", ShadowDialog.getLatestDialog());
+        assertNull("the group search showed a loading dialog", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -81,18 +86,34 @@
     @Test
     public void noInviterAndAMonthWithoutAYearAreRefusedOnMyGroup() {
         MineGroupActivity group = openGroup("13800000001");
+        // The screen settles first, so a dialog of its own is not blamed on a refusal.
+        idle();
+        // Kept to prove that neither refusal opens a dialog or changes the label.
+        Dialog before = ShadowDialog.getLatestDialog();
+        String label = text(group, R.id.join_in_time_text);
+
         // User 1 has no inviter: a toast and no card dialog.
         click(root(group), R.id.look_over_invite_people);
         assertEquals("没有上级！", toast());
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertNothingChanged("the missing inviter", group, before, label);
 
-        // Kept to prove the refused month leaves the label unchanged.
-        String label = text(group, R.id.join_in_time_text);
         click(root(group), R.id.join_in_time);
         clickText(popupList(R.id.recyleview_month), "3月");
         // A month needs a year first; the popup stays open for the year to be chosen.
         assertEquals("请选择年", toast());
-        assertEquals(label, text(group, R.id.join_in_time_text));
+        assertNothingChanged("the month without a year", group, before, label);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
+
+    /** Checks that a refusal on my group opened no dialog and left the join time label alone. */
+    private void assertNothingChanged(String refusal, MineGroupActivity group, Dialog before, String label) {
+        // Runs posted work, so a late dialog or label change is seen too.
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A dialog that was opened and closed again is still the latest one.
+        assertSame(refusal + " opened a dialog", before, latest);
+        // The earlier dialog must not have been shown again either.
+        assertTrue(refusal + " left a dialog showing", latest == null || !latest.isShowing());
+        assertEquals(refusal + " changed the label", label, text(group, R.id.join_in_time_text));
+    }
 }
